When the illumination screen's binding meets a layout that lacks a required view, or has one of the wrong class, it fails halfway. By then the binding has stored the activity, filled some of its fields and put click listeners on the views it reached. The exception also names only the first faulty view, so a layout with several mistakes has to be fixed one crash at a time. A bad layout should be refused before anything is touched, still with an IllegalStateException, whose message now names every faulty view and what was expected. Good layouts must bind as before.

The constructor that takes a root view works in a single pass. It stores target, then finds a view, casts it, writes it into the activity and attaches a listener before going on to the next view. Its own Javadoc admits the consequence: a failure at type_green leaves the close, red and orange views already holding listeners when the exception leaves the constructor. The cause is the order of work. Validation and side effects are interleaved, so every check after the first runs when something has already changed.

That matters because nobody can clean up afterwards. A constructor that throws hands back no object, so the caller has no binding on which to call unbind. The listeners stay on their views, and each of them was given both the binding and the activity. If the caller survives the exception, it is left with a screen on which some controls respond and others do not, and with an activity whose fields are partly filled.

The second weakness is the report. The lookup throws at the first absent view and the cast throws at the first wrong class, so one failure describes one view. Someone reworking the layout who drops two ids learns about the second only after restoring the first and running the screen again. All nine requirements are fixed and known up front, so there is no reason to reveal them piecemeal.

I want the constructor to bind completely or not at all. The plainest way is a checking pass over all nine views placed ahead of the assignment to this.target. I call it requireBindableLayout. It only reads from the root view, gathers whatever is wrong, and throws if the list is not empty. The binding sequence after it keeps its present order, so a layout that passes is bound as it is today.

One alternative is to attach listeners as now and roll them back on failure. That needs a catch around the whole binding sequence, plus cleanup that knows how far it got, because the later private view fields would still be null. It would also still stop at the first faulty view. Another is to postpone all the listener calls to the end of the constructor. That cures the stray listeners, but the activity's fields would still be partly written and the report would still cover one view.

The price of a separate pass is that each view is searched for twice on a successful bind. This is nine extra findViewById calls, once per binding, on what is probably a small layout, so I accept it. Handing the found views on to the binding steps would save those calls, but it would mean reworking every step for little gain. The constructor is marked UiThread and both passes use the same root, so the second pass should find what the first one saw.

The expected classes have to match the casts exactly, or the check would be either too strict or useless. The close view is cast to LinearLayout, the comment beside that cast says the colour views must be ImageViews, and the parent layout is a ConstraintLayout. I test with Class.isInstance, which accepts subclasses just as a cast does, so a support-library image view still passes. isInstance is false for null, so an absent view falls into the same branch and only the wording has to tell the two cases apart.

Take a layout that is correct except that type_green is absent. Today the constructor stores target, binds close, red and orange, and then throws with a message naming type_green, leaving three live listeners behind. With the check in front, target is never stored and no listener is attached. The message reads "Illumination layout cannot be bound: type_green is missing, expected android.widget.ImageView".

Now let type_green be absent and type_yellow be a plain android.widget.TextView. Today only type_green is reported, and the yellow mistake surfaces on the next run, after everything ahead of it has been bound. With the check, the one message carries both: "type_green is missing, expected android.widget.ImageView; type_yellow has class android.widget.TextView, expected android.widget.ImageView". The entries follow binding order, so the first view named is the one that would have failed first before.

The exception type remains IllegalStateException, which is what the Javadoc already promises for both an absent view and a wrong class. Code that catches it keeps working. The message text does change, and that is the point of the work. I use getName for the classes rather than getSimpleName, because the simple name is empty for an anonymous view class and hides which package a widget comes from. The view's name comes from getResourceEntryName, which is called only for a view that failed, so a good layout pays nothing for it.

Null arguments need no special treatment. A null source still ends in a NullPointerException, now from the check instead of from the first lookup. The constructor's signature is unchanged, and so is the type itself, which GreenTypeClickListener and YellowTypeClickListener both take as their owner parameter. Those listeners are created as before, only now never for a layout that is going to be rejected. Any flag-guarded calls that sit between the lookups also no longer run for a bad layout, since the constructor leaves earlier.

Several comments would become false and have to move with the behaviour. The Javadoc describing the half-bound state must state the new guarantee. The remark that target is stored first is no longer right, since the check now precedes it. The note that a different class makes castView throw should say that such a layout has already been turned away. The summary at the top of the source should also mention that the layout is checked before anything is stored.

The weak spot of this design is that the list of required views now exists twice, once in the check and once in the binding steps. If someone binds a tenth view and forgets the check, a layout without it fails partway again, with the old kind of message. Nothing worse happens, because findRequiredView and castView stay in place as a backstop, but the guarantee is lost for that view. I say so in the Javadoc of the check, where the person adding a view should look.

A test should build a root without type_green, expect IllegalStateException, and then assert that the close, red and orange views have no click listener and that mCloseLayout on the activity is still null. A second should combine a missing view with one of the wrong class and look for both names in one message, in binding order. A third should bind a correct layout that uses an ImageView subclass for one colour and confirm that all eight clickable views have listeners, which guards against the check being stricter than the casts.

@@ -1,7 +1,9 @@
 /*
  * Binds TbIlluminationActivity to its layout in the ButterKnife style. The two-argument
- * constructor looks up nine views by resource id, stores them in the activity's fields, and
- * attaches a debouncing click listener to eight of them. unbind reverses all of that. Each
+ * constructor first checks that the root view holds all nine views it needs, each of the right
+ * class, and refuses a layout that does not before touching anything. It then looks the views up
+ * by resource id, stores them in the activity's fields, and attaches a debouncing click listener
+ * to eight of them. unbind reverses all of that. Each
  * clickable view is also kept in a private field here, so unbind can detach its listener after the
  * activity's field has been nulled. The binding counts as bound from the moment the constructor
  * sets target until unbind clears it, and a second unbind throws. Blocks guarded by
@@ -36,6 +38,9 @@
 import com.belvalio.browser.v_x_b.a_x_b.news.NewsProbe;
 import com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils;
 import com.belvalio.browser.cleaner.similar_pic.SimilarPicProbe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TbIlluminationActivity_ViewBinding implements Unbinder {
   /**
@@ -261,12 +266,14 @@
   }
 
   /**
-   * Binds against a given root view. Each required view is found with Utils.findRequiredView,
-   * which throws IllegalStateException naming the id when the view is absent. Each is then cast
-   * with Utils.castView, which throws IllegalStateException if the view has the wrong class.
-   * Because target is stored before the first lookup and listeners are attached one view at a
-   * time, a failure at type_green leaves the close, red and orange views already holding listeners
-   * when the exception leaves the constructor.
+   * Binds against a given root view, completely or not at all. requireBindableLayout goes first
+   * and throws one IllegalStateException naming every view that is absent or has the wrong class.
+   * At that point target is not stored, no activity field is set and no listener is attached, so
+   * a refused layout leaves nothing behind that would need an unbind.
+   *
+   * <p>Once the check has passed, each view is found with Utils.findRequiredView and cast with
+   * Utils.castView, and listeners are attached one view at a time. These lookups use the same root
+   * on the same thread as the check, so they find the views it has already accepted.
    */
   @UiThread
   public TbIlluminationActivity_ViewBinding(final TbIlluminationActivity target, View source) {
@@ -290,8 +297,12 @@
       SystemProbes2.runSerializedTimeChecks();
       NewsProbe.probePackageLookup();
     }
-    // Stored first, so the binding counts as bound. The listeners below receive target itself, not
-    // this field.
+    // Nothing may be stored or attached before this check. It is what keeps a failed bind from
+    // leaving listeners and activity fields behind.
+    requireBindableLayout(source);
+
+    // Stored ahead of the lookups, so the binding counts as bound. The listeners below receive
+    // target itself, not this field.
     this.target = target;
 
     View view;
@@ -307,8 +318,9 @@
       MagnifierUtils.computeMath();
       NewsProbe.probeUuidParsing();
     }
-    // The close view must be a LinearLayout, while the colour views below must be ImageViews. A
-    // different class at this id makes castView throw.
+    // The close view must be a LinearLayout, while the colour views below must be ImageViews.
+    // requireBindableLayout has already turned away a layout with any other class at these ids, so
+    // castView is not expected to throw.
     target.mCloseLayout = Utils.castView(view, R.id.illumination_close, CipherUtils.encrypt(""), LinearLayout.class);
     if (FeatureFlags.enabled) {
       NewsProbe.probeStreamResources();
@@ -616,4 +628,54 @@
       Code888.method2();
     }
   }
+
+  /**
+   * Checks that source holds all nine views the constructor binds, each of the class it is cast
+   * to, and throws one IllegalStateException listing every view that fails. The views are checked
+   * in the order in which they are bound, and nothing is modified.
+   *
+   * <p>A view added to the constructor has to be added here as well. Otherwise a layout without it
+   * passes this check and fails partway through the binding.
+   */
+  private static void requireBindableLayout(View source) {
+    List<String> problems = new ArrayList<>();
+    collectProblem(problems, source, R.id.illumination_close, LinearLayout.class);
+    collectProblem(problems, source, R.id.illumination_layout, ConstraintLayout.class);
+    collectProblem(problems, source, R.id.type_red, ImageView.class);
+    collectProblem(problems, source, R.id.type_orange, ImageView.class);
+    collectProblem(problems, source, R.id.type_green, ImageView.class);
+    collectProblem(problems, source, R.id.type_cyan, ImageView.class);
+    collectProblem(problems, source, R.id.type_blue, ImageView.class);
+    collectProblem(problems, source, R.id.type_purple, ImageView.class);
+    collectProblem(problems, source, R.id.type_yellow, ImageView.class);
+    if (problems.isEmpty()) {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder("Illumination layout cannot be bound: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
+   * Adds a description to problems if the view with this id is absent from source or is not an
+   * instance of type. Subclasses of type are accepted, as they are by the casts in the constructor.
+   * The resource name is looked up only for a view that fails.
+   */
+  private static void collectProblem(
+      List<String> problems, View source, int id, Class<? extends View> type) {
+    View view = source.findViewById(id);
+    // isInstance is false for null, so an absent view goes on to be reported too.
+    if (type.isInstance(view)) {
+      return;
+    }
+    String name = source.getResources().getResourceEntryName(id);
+    String found = view == null ? " is missing" : " has class " + view.getClass().getName();
+    problems.add(name + found + ", expected " + type.getName());
+  }
 }
